When a user denies a permission and ticks "don't ask again", nothing happens: the request ends quietly and the user has no way back. The dialog that should send them to settings exists but is never shown. Even when it is shown, its "设置" button builds a location-settings intent and never starts it, so tapping it just closes the dialog.

A permanent denial should bring up that dialog. Its settings button should open this app's own details page in system settings, where the denied permissions can be turned back on. A denial that can still be asked again should behave as it does now.

`permission()` subscribes to `requestEachCombined` and calls `onGranted` only when the combined result is granted. The else branch reads `permission.shouldShowRequestPermissionRationale` into a local and then drops it. A denial therefore ends silently whatever its kind.

That does not matter much when the system will still show its prompt next time. It does matter when every denied permission is in the "don't ask again" state, because later calls to `permission()` then fail at once, with no prompt and no feedback. `showDialog` is clearly meant for this case. Its title is "前往设置权限" and its message comes from `message_permission_always_failed`, but nothing in the class connects the two.

The combined rationale flag tells the two cases apart. As I understand RxPermissions, the combined `shouldShowRequestPermissionRationale` is true if any of the permissions still warrants a rationale. Granted permissions never do. So a combined result that is not granted and has the flag false means at least one permission was refused, and none of the refused ones can be asked again. In that case I call `showDialog(permissions)` from the else branch. When the flag is true, the user can still be prompted next time, so I keep today's silent behaviour and leave any rationale UI to the callers. The listener interface stays as it is. Every caller only implements `onGranted`, and adding a denial callback would force changes in all of them.

The second fault is in the positive button. It creates `new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)` and never passes it to `startActivity`, so the button does nothing beyond dismissing the dialog. The action is also wrong: location source settings cannot grant camera or storage permissions back. I switch it to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data built as `Uri.fromParts("package", mContext.getPackageName(), null)`, and start it from `mContext`. That needs an `android.net.Uri` import. `init` always stores a `FragmentActivity` in `mContext`, so `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`. The negative button can stay empty, because AlertDialog buttons already dismiss the dialog.

An example. `permission(listener, CAMERA, WRITE_EXTERNAL_STORAGE)` runs after the user has permanently denied CAMERA and granted storage. The combined Permission has granted false and rationale false. Today nothing happens. With the change, the dialog appears listing the transformed names of both permissions, and "设置" opens the app's details page. If instead the user has only denied CAMERA once, without ticking "don't ask again", the rationale flag is true and the outcome is unchanged in both versions: no callback and no dialog.

One edge case is that the dialog lists every requested permission, including ones already granted, because `showDialog` receives the same varargs. That matches how `showDialog` already formats its input. Filtering would need per-permission results, which the combined request deliberately hides, so I leave it. Another is that the result is delivered from the permission fragment's callback, probably on the main thread, so building and showing an AlertDialog from the subscriber should be safe. The dialog uses the activity stored by the latest `init`. Every caller calls `init` right before `permission`, so this is the same activity that issued the request.

The class header comment currently says only that `permission` calls the listener when the result is granted. I extend it to say that a permanent denial now shows the settings dialog, and that the dialog's positive button opens the app's details page. The comments on `requestEachCombined`, on `setCancelable(false)` and on `PermissionListener` all remain true.

A test should pin down three cases. A combined result with granted false and rationale false shows the dialog. Granted false with rationale true shows nothing and does not call the listener. Granted true calls `onGranted` and shows no dialog. Clicking the positive button should start an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name.

@@ -2,15 +2,18 @@
  * Wraps RxPermissions in static helpers that share the two fields set by init, so init must run
  * before permission or showDialog, and a later init replaces the activity for every caller.
  * permission asks for all given permissions as one combined result and calls the listener only
- * when that result is granted. showDialog turns the permission strings into display names through
- * Permission.transformText and shows them, one per line, in a dialog that cannot be dismissed by
- * cancelling.
+ * when that result is granted. When the result is denied and none of the denied permissions may be
+ * asked again, permission shows the settings dialog instead so the user is not left stuck.
+ * showDialog turns the permission strings into display names through Permission.transformText and
+ * shows them, one per line, in a dialog that cannot be dismissed by cancelling; its positive button
+ * opens this app's details page in system settings.
  */
 package cn.sh.company.jianrenwang.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -46,7 +49,13 @@
                 permissionListener.onGranted();
             } else {
 
+                // The combined rationale flag is true if any permission may still be asked again;
+                // false here means every denied permission is permanently denied, so the system
+                // will not prompt any more and only the settings page can grant them.
                 boolean shouldShowRequestPermissionRationale = permission.shouldShowRequestPermissionRationale;
+                if (!shouldShowRequestPermissionRationale) {
+                    showDialog(permissions);
+                }
             }
         });
     }
@@ -68,7 +77,10 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // Open this app's own details page, where denied permissions can be granted.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                        mContext.startActivity(intent);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
